Login error events do not say which login type failed, so failures cannot be compared with successful logins per type. Let callers of `trackLoginError` optionally pass the login type, reported with the same values successful logins use. Calls without it must keep working and send the same event.

`trackLoginError` takes no arguments and sends a map in which it sets only `e_login_error` to "1". `trackLogin`, by contrast, puts the login type under `ev_logintype`. A failed Google sign-in and a failed email login therefore produce the same error event, and nobody can work out an error rate per login type from this data.

The error event should use the same key and the same vocabulary as the success event, otherwise the two cannot be matched. `trackLogin` reports the string from `LoginType.GOOGLE_SIGN_IN.get()` as "Google" and sends any other string as it is. That rule sits inline in `trackLogin`. Copying it into `trackLoginError` would let the two drift apart, so I move it into a private helper that both methods call. A separate method for typed errors would also work, but it would repeat the `e_login_error` flag and the event name for one extra key.

The entry screen, which is Java, calls `trackLoginError()` with no arguments. The new parameter is therefore nullable with a null default, and the method needs `@JvmOverloads` next to `@JvmStatic` so that the static no-argument form still exists for Java. When the type is null I leave `ev_logintype` out instead of storing a null value, because an error may occur before a type is chosen and the present event has no such key. Existing callers gain nothing until they pass a type, which is a follow-up in those screens.

Today `trackLoginError()` sets just `e_login_error` = "1", and it still does afterwards. `trackLoginError("email")` does not compile today; with the change it also sets `ev_logintype` to "email", and passing `LoginType.GOOGLE_SIGN_IN.get()` sets it to "Google". `trackLogin("email", null)` reports "email" before and after. A test should pin down those three error cases, including the absence of the key in the first, and check that `trackLogin` still maps both kinds of type as before.

@@ -13,23 +13,30 @@
 
 class AccountTracker {
     companion object AccountEvents {
+        /**
+         * loginType is the same string that trackLogin takes. Without it the event carries no
+         * ev_logintype key, for errors that occur before a login type is chosen.
+         */
         @JvmStatic
-        fun trackLoginError() {
+        @JvmOverloads
+        fun trackLoginError(loginType: String? = null) {
             val contextData = AnalyticsTracker.newContextData()
+            if (loginType != null) {
+                contextData["ev_logintype"] = reportedLoginType(loginType)
+            }
             contextData["e_login_error"] = "1"
             AnalyticsTracker.trackAction("e_login_error", contextData)
         }
 
+        // Google sign-in is reported as "Google", and any other login type string is sent as
+        // it is, so a caller passing "email" gets ev_logintype "email".
+        private fun reportedLoginType(loginType: String): String =
+                if (loginType == LoginType.GOOGLE_SIGN_IN.get()) "Google" else loginType
+
         @JvmStatic
         fun trackLogin(loginType: String, customerId: String?) {
             val contextData = AnalyticsTracker.newContextData()
-            // Google sign-in is reported as "Google", and any other login type string is sent as
-            // it is, so a caller passing "email" gets ev_logintype "email".
-            if (loginType == LoginType.GOOGLE_SIGN_IN.get()) {
-                contextData["ev_logintype"] = "Google"
-            } else {
-                contextData["ev_logintype"] = loginType
-            }
+            contextData["ev_logintype"] = reportedLoginType(loginType)
             contextData["e_login"] = "1"
             contextData["ev_loginstatus"] = "LoggedIn"
             // customerId may be null, and the map accepts null values, so the key is still present
